Between tests, the helper that waits for the app's background work only notices tasks that are already running. A task still waiting in the AsyncTask pool's queue is missed. It can then start after the singletons are reset and rebuild them from the previous test's context. The wait should last until nothing is running or queued.

`drainBackground` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It sleeps in 50 ms steps, at most 200 times, while `pool.getActiveCount() > 0`. `resetSingletons` calls it first so that a task left by the last test cannot make the singletons again from its old context. Active count covers only workers that are executing a task right now. A task handed to the pool that is still sitting in its work queue counts for nothing.

Take a pool whose queue holds tasks, with one task running and one waiting. While the first runs, the old condition sees an active count of 1 and keeps waiting. When it finishes, there is a moment where the active count is 0 and the queue size is 1. The loop stops there, `resetSingletons` nulls `FlipBeatsDataManager.mInstance` and the adapters, and then the queued task starts and fills them again. The new condition also asks whether `pool.getQueue()` is non-empty, so that case keeps waiting until the second task is taken and finished. A pool with nothing active and nothing queued still returns after the first check, as before.

I considered comparing `getCompletedTaskCount()` against `getTaskCount()`. Both are documented as approximate, and the queue check together with the active count says exactly what I mean. Tasks that go through AsyncTask's serial executor are probably handed to the pool from the `finally` of the task before them, while that worker still counts as active, so they should not open a gap either. The check goes into a small private `busy` helper so the loop stays readable. The 200 × 50 ms bound, the interrupt handling and the public signature stay the same, so `SettingsTest` and the tests that call `resetSingletons` keep working unchanged.

The comment in `resetSingletons` speaks only of a task "left running". It needs to mention queued tasks too, and the doc comment of `drainBackground` should say it now waits for queued work as well. A test that exercises this would queue two tasks on a pool whose first task blocks briefly, call `drainBackground`, and check that both tasks have completed afterwards.

@@ -133,11 +133,11 @@
         }
     }
 
-    /** Waits (at most about 10 s) for the work the app left on background threads to end. */
+    /** Waits (at most about 10 s) for the work the app left on background threads, running or queued, to end. */
     public static void drainBackground() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
-            for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
+            for (int i = 0; i < 200 && busy(pool); i++) {
                 Thread.sleep(50);
             }
         } catch (InterruptedException e) {
@@ -145,8 +145,16 @@
         }
     }
 
+    /**
+     * Whether the pool still has work: a task waiting in its queue counts as well as one running, else a drain could
+     * end between one task and the next.
+     */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
     public static void resetSingletons() {
-        // a background task the last test left running would make the singletons again from its old context
+        // a background task the last test left running or queued would make the singletons again from its old context
         drainBackground();
         FlipBeatsDataManager.mInstance = null;
         SQLiteDataBaseHelper.instance = null;
